Highlighting an AI-generated range that overlaps an existing highlight in the same editor removes the whole older highlight, even the parts the new range does not touch. A small rewrite inside a large generated block therefore leaves the rest of the block looking hand-written. Only the overlapped part should give way. Text outside the new range should stay highlighted in the style it already had. It should also be possible to clear the highlight from just one range of one editor, for example when part of the generated text is accepted, without losing the remaining marks.

When an editor already has a highlighter entity, `highlight` copies its intervals into a mutable list, walks them with a list iterator and removes every interval for which `intersectsStrict(range)` holds. It then appends the new interval and writes the result to `DocumentMarkupEntity.intervalsAttr`. The test decides whether a whole interval lives or dies. An interval that shares a single character with the new range goes away completely, together with all the text it covers outside that range.

Suppose the entity holds one interval from 0 to 100 with key A, and `highlight` is called for 40 to 60 with key B. Under the present lines the old interval intersects the range, so it is removed, and the set that gets stored contains only 40 to 60 with key B. The text from 0 to 40 and from 60 to 100 loses its mark although nothing about it has changed. What I want stored is 0 to 40 with A, 60 to 100 with A, and 40 to 60 with B.

The intent of replacing rather than stacking is sound, and I keep it: no character covered by the new range should still carry the old interval. One alternative is to leave old intervals whole and let the new one lie on top, but that is precisely the stacking the present comment rules out. Another is to merge the old and new ranges into one larger interval, but an interval carries a single key, so merging would restyle either the old text or the new text. Cutting the range out of each old interval avoids both problems.

The cut therefore produces at most two remainders per intersecting interval: one before the range if the old start is smaller than the range start, and one after it if the range end is smaller than the old end. Intervals that do not intersect pass through untouched, with their ids. Since one interval can become two, the remainders cannot both keep the old id, so each takes a fresh one from `EditorLayoutEntity.nextId`, the same counter that the new interval uses. Nothing here shows whether other code remembers these ids. Replaced intervals already lose theirs today, so such code probably has to cope with that anyway.

Greediness needs some care. The new interval passes `true` for both edges, which probably means that text typed at either edge is absorbed into it. If a remainder were also greedy where it meets the new range, both intervals would claim text typed at that point. I make each remainder non-greedy at the cut and let its other edge inherit the flag of the interval it came from. Inheriting matters for repeated cuts: an edge that an earlier cut made non-greedy must not become greedy again when the interval is cut a second time.

Once the intervals outside a range can be computed, clearing one range is nearly the same operation with nothing appended. The existing `AiPatchEntity.highlightRemove()` can only delete the whole entity from every editor of the document, so accepting part of a generated text has no matching operation. I add an overload on `ChangeScope` that takes an editor and a range, like `highlight` does. The function without arguments keeps its meaning. With 0 to 100 highlighted, clearing 40 to 60 leaves 0 to 40 and 60 to 100 with their key, and the non-greedy cut edges should keep text typed in the gap from being highlighted again.

If nothing is left after clearing, I delete the entity instead of storing an empty set, using the same `as? Entity` cast as the patch-wide removal. The next lookup then finds no entity, and `highlight` creates one as on first use. An editor without a highlighter entity is simply left alone.

Some boundary cases follow from the comparisons. If the new range covers an old interval exactly or entirely, neither remainder exists and the old interval disappears, as it does today. If old and new share a start, only the part after the range survives. Ranges that merely touch are presumably not a strict intersection, so they stay as they are. An empty range strictly inside an interval probably does count as an intersection; in that case the interval splits into two adjacent pieces that still cover the same text, whereas today it vanishes.

Tests should pin down the 0 to 100 example, both for highlighting 40 to 60 with another key and for clearing it, checking bounds, keys and edge flags. A second cut on an already trimmed interval should confirm that the earlier non-greedy edge survives. Further cases are an overlap on one side only, full coverage, and clearing the last interval, after which `highlighterEntity` should return null. I also want to check that the two remainders of one interval receive different ids.

@@ -1,8 +1,9 @@
 /*
  * Marks AI-generated text ranges in an editor with one markup entity per editor, which holds the
  * highlighted intervals. highlight creates that entity on first use and later rewrites its
- * interval set. highlightRemove deletes the entity from every editor showing a patch's document.
- * highlighterEntity is the lookup both of them share.
+ * interval set. highlightRemove with a range clears that range in one editor and keeps the rest;
+ * without one it deletes the entity from every editor showing a patch's document.
+ * highlighterEntity is the lookup all of them share.
  */
 package fleet.ai.frontend.editor
 
@@ -36,6 +37,7 @@
     EditorLayoutEntity.nextId.incrementAndGet(),
     range.start,
     range.end,
+    // Greedy at both edges, so text typed right next to the new range joins it.
     true,
     true,
     key,
@@ -50,20 +52,21 @@
       it[DocumentMarkupEntity.intervalsAttr] = Intervals.droppingCollapsed<Any?>().fromIntervals(listOf(interval))
     }
   } else {
-    val currentIntervals = highlighter.intervals
-                             ?.asIterable()
-                             ?.toMutableList() ?: mutableListOf()
-    // Existing intervals that strictly intersect the new range are dropped, so an overlapping
-    // highlight is replaced by the new one rather than stacked on it.
-    val iter = currentIntervals.listIterator()
-    while (iter.hasNext()) {
-      val interval = iter.next()
-      if (interval.toRange().intersectsStrict(range)) {
-        iter.remove()
-      }
-    }
+    // The new range replaces the part of an existing highlight it overlaps rather than stacking
+    // on it. What lies outside the range stays highlighted with its own key.
     highlighter[DocumentMarkupEntity.intervalsAttr] = Intervals.droppingCollapsed<Any?>()
-      .fromIntervals(currentIntervals + interval)
+      .fromIntervals(intervalsOutside(highlighter, range) + interval)
+  }
+}
+
+fun ChangeScope.highlightRemove(editor: EditorEntity, range: TextRange) {
+  val highlighter = highlighterEntity(editor) ?: return
+  val remaining = intervalsOutside(highlighter, range)
+  if (remaining.isEmpty()) {
+    (highlighter as? Entity)?.let { delete(it) }
+  } else {
+    highlighter[DocumentMarkupEntity.intervalsAttr] = Intervals.droppingCollapsed<Any?>()
+      .fromIntervals(remaining)
   }
 }
 
@@ -81,3 +84,22 @@
   entities(EditorComponentEntity.editorAttr, editor)
     .filterIsInstance<AiGeneratedChunkHighlighterEntity>()
     .singleOrNull()
+
+// The highlighter's intervals with the range cut out of them. A remainder is not greedy at the
+// cut, so text typed there does not extend it back into the range.
+private fun ChangeScope.intervalsOutside(highlighter: AiGeneratedChunkHighlighterEntity, range: TextRange) =
+  highlighter.intervals?.asIterable()?.flatMap { current ->
+    val old = current.toRange()
+    if (old.intersectsStrict(range)) {
+      listOfNotNull(
+        if (old.start < range.start) {
+          Interval(EditorLayoutEntity.nextId.incrementAndGet(), old.start, range.start, current.greedyLeft, false, current.data)
+        } else null,
+        if (range.end < old.end) {
+          Interval(EditorLayoutEntity.nextId.incrementAndGet(), range.end, old.end, false, current.greedyRight, current.data)
+        } else null,
+      )
+    } else {
+      listOf(current)
+    }
+  }.orEmpty()
